In BundleDetailsActivity, setupPaymentWidget spells out the bottom padding of the scroll content twice: once for a container that is already laid out, and once for a container that still waits for its layout pass. Both copies also look up the same two views again and again. The rule that keeps the payment widget from covering the content should exist in one place, so that a later change cannot reach one case and miss the other. Behaviour must stay the same: same padding values, same timing, and the layout listener still fires only once.

After the widget's view is added to payment_widget_container, setupPaymentWidget has to pad info_scroll_view by the container's height. It does this in two branches. If the container is laid out and no layout is requested, the height is read immediately. Otherwise an OnLayoutChangeListener waits for the next layout pass, removes itself and then reads the height. The split is justified, because a height read before layout would be wrong. What is not justified is that each branch carries its own full copy of the padding code.

Each copy reads the container's height into paymentButtonHeight and calls setPaddingRelative with the scroll view's current start, top and end padding plus that height. The two copies are identical apart from indentation. Within one copy, info_scroll_view is looked up four times, which makes eight lookups written in the function. payment_widget_container is looked up six times, counting addView, the two halves of the condition, the listener registration and the two height reads. The simple rule, "replace only the bottom padding", is hard to see under that noise. Anyone who adjusts it, for example to add a margin, has to notice the second copy inside an anonymous object.

I want to give the padding step a private method of its own, padScrollContent, which takes the bottom padding as an Int. It looks up the scroll view once and passes its start, top and end padding straight back. Each branch then only decides when the height is ready. I also hold the container in a local, widgetContainer, declared at the start of setupPaymentWidget, so addView, the condition and the listener registration visibly refer to the same view. Inside the PaymentWidgetContainer apply block, the argument container in addView(container) still means the widget's own view, and the distinct local name keeps the two apart.

I considered removing the condition and always registering the listener. That would be shorter, but it would change the timing, and if no layout pass followed, the padding would never be set. Android KTX offers doOnLayout for this pattern, but I would first have to check that it is available to this module, and a new dependency is too much for a small cleanup. I also considered letting the new method look up the container and read the height itself. Passing the height in is better, because each branch knows when the value is valid and the method stays free of that concern.

In the listener, the view argument is the view the listener was registered on, which is the container. Reading view.height there gives the same number as looking the container up again. The listener still removes itself before it sets the padding, so a layout pass caused by the new padding does not call it a second time.

Take a scroll view with start 16, top 8, end 16 and bottom 0, and a container that is laid out at height 120. The present lines call setPaddingRelative(16, 8, 16, 120), and the new lines make the same call through padScrollContent(120). If the container still has a layout pending, neither version touches the padding at that point. When the pass finishes with height 120, both set 16, 8, 16, 120 once.

The function can probably run more than once for the same activity, if the bundle is delivered again. The bottom value is replaced and never added to, so with a bottom padding of 120 and a new container height of 200, the result is 200 and not 320, both today and afterwards. The new method must keep that property, which is why it does not read paddingBottom at all.

Nothing outside this class has to change, since setupPaymentWidget is private and the new method is private too. The existing comments on the two branches remain correct, because they explain when the height is final and not how the padding is applied. A UI test could pin down that the scroll view's bottom padding equals the container's height after layout, that the other three paddings keep their values, and that a later layout pass does not apply the padding again through the same listener.

@@ -590,6 +590,7 @@
      * ClassCastException. The bundle price is passed as both amounts of Price.
      */
     private fun setupPaymentWidget(voucherBundle: VoucherBundle) {
+        val widgetContainer = findViewById<FrameLayout>(R.id.payment_widget_container)
         paymentWidget = PaymentWidgetContainer(
                 (applicationContext as DepsProvider)
                         .appComponent()
@@ -614,38 +615,40 @@
             )
             // The widget's own view is placed inside the fixed container at the bottom of the
             // layout.
-            findViewById<FrameLayout>(R.id.payment_widget_container).addView(container)
+            widgetContainer.addView(container)
 
             // Pad the scroll content by the widget's height so it is not covered
-            if (ViewCompat.isLaidOut(findViewById(R.id.payment_widget_container)) && !findViewById<FrameLayout>(R.id.payment_widget_container).isLayoutRequested) {
+            if (ViewCompat.isLaidOut(widgetContainer) && !widgetContainer.isLayoutRequested) {
                 // This branch runs only when the container has been laid out and no layout is
                 // pending, so its height is already the final one.
-                val paymentButtonHeight = findViewById<FrameLayout>(R.id.payment_widget_container).height
-                findViewById<NestedScrollView>(R.id.info_scroll_view).setPaddingRelative(
-                        findViewById<NestedScrollView>(R.id.info_scroll_view).paddingStart,
-                        findViewById<NestedScrollView>(R.id.info_scroll_view).paddingTop,
-                        findViewById<NestedScrollView>(R.id.info_scroll_view).paddingEnd,
-                        paymentButtonHeight
-                )
+                padScrollContent(widgetContainer.height)
             } else {
                 // Otherwise the height is not known yet. The listener waits for the next layout
                 // pass and removes itself first, so the bottom padding is set only once.
-                findViewById<FrameLayout>(R.id.payment_widget_container).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                widgetContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         view.removeOnLayoutChangeListener(this)
-                        val paymentButtonHeight = findViewById<FrameLayout>(R.id.payment_widget_container).height
-                        findViewById<NestedScrollView>(R.id.info_scroll_view).setPaddingRelative(
-                                findViewById<NestedScrollView>(R.id.info_scroll_view).paddingStart,
-                                findViewById<NestedScrollView>(R.id.info_scroll_view).paddingTop,
-                                findViewById<NestedScrollView>(R.id.info_scroll_view).paddingEnd,
-                                paymentButtonHeight
-                        )
+                        padScrollContent(view.height)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Replaces the bottom padding of the scroll content and keeps its other paddings. The old
+     * bottom value is not added in, so repeated calls do not accumulate.
+     */
+    private fun padScrollContent(bottomPadding: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.info_scroll_view)
+        scrollView.setPaddingRelative(
+                scrollView.paddingStart,
+                scrollView.paddingTop,
+                scrollView.paddingEnd,
+                bottomPadding
+        )
     }
 
     /**
